Exposure reporting on the room pager can resume while the pager is hidden. After the tab is left or the page is stopped, a page selection still binds both exposure managers again. So does returning to the foreground with another tab open, or a tab entry that reaches an observer whose page is stopped. Devices nobody sees may then count as exposed.

Lifecycle, page and tab events should start exposure only while the page is started and its tab is entered, and showing the pager again should resume on the selected page. Direct calls to exposureTaskOnStart must keep working as today.

The observer reacts to five events. onStart, onPageSelected and onTabEnter each call exposureTaskOnStart, and onStop and onTabLeave each call exposureTaskOnStop. Every handler acts on its own event and knows nothing about the ones before it. The class therefore treats the latest event as the whole truth, although two independent conditions decide whether the pager is on screen: the page has to be started, and its tab has to be the entered one.

The simplest failure is a page selection after a leave. Take onStart, then onTabLeave, then onPageSelected with position 2, for example because the current item is set from code. Today onStart binds the managers, onTabLeave finishes them, and onPageSelected logs "expose on page selected:2" and calls exposureTaskOnStart, so the managers can be bound again behind another tab. The same happens if the selection follows onStop. With the new state, tabEntered is false when the selection arrives, so the log line still appears but no binding follows.

The second failure needs no page change. Suppose the user leaves the tab, sends the app to the background and returns with the other tab still open. The sequence is onTabLeave, onStop, onStart, and today the last event calls exposureTaskOnStart without question. In the new code onStart sets pageStarted to true, finds tabEntered still false, and only logs that it skipped. When the user comes back to the tab, onTabEnter sets tabEntered to true, both conditions hold, and the managers are bound then.

A third case comes from the init comment: the class never unregisters its page callback or its tab listener. An observer can therefore outlive its page and still receive onTabEnter, and today it would point the shared managers at the old pager. Once that page has been through onStop, pageStarted stays false, so its tab entry no longer binds anything. This does not free the old observer. Doing that needs a way to unregister from the homepage trigger service, and I would have to check whether it offers one, so I leave registration as it is.

I keep two booleans rather than a single visible flag. With one flag, onStart would set it to true even though the tab had been left, which is exactly the second failure. I also considered registering the page callback in onStart and unregistering it in onStop. That would cover selections after a stop, but not selections after a tab leave, and the tab listener would still need a check of its own. One private function, startExposureIfShown, which tests both flags, covers all three starting events in the same way.

The initial values matter. pageStarted begins as false because onStart sets it, and DeviceListProvider passes a newly created observer directly to lifecycle.addObserver, so the observer should receive onStart once the lifecycle is started. tabEntered begins as true. The listener is registered only at construction, so the entry that brought the user to this tab may already be over, and starting with false could suppress reporting until the user left and came back. If a page is created while another tab is open, the first onStart still binds, as it does today.

When the pager is hidden, startExposureIfShown must do nothing rather than call exposureTaskOnStop. Both managers are reached through shared instances, so a stopped observer that answered onTabEnter with finish could release the binding that another observer had just made for the page on screen. For the same reason I do not fold everything into one function that either starts or stops. onStop and onTabLeave keep calling exposureTaskOnStop unconditionally, exactly as they do now.

I also do not restrict binding to the change from hidden to shown. exposureTaskOnStart does nothing while the adapter has no items, so a later event may be the first one that can really bind. A repeated onTabEnter or a page selection while the pager is shown therefore still calls it every time. Nothing has to remember a selection made while hidden either, because exposureTaskOnStart works from currentItem and the selected page at the moment it runs.

exposureTaskOnStart is public, so I leave its name and its unconditional behaviour alone and route only the events of this class through the new check. Its comment should say so, because the difference between the two functions is otherwise easy to miss. The file header also needs correcting, since it says the three events bind without any condition. A skipped event writes one extra log line with its trigger and both flags, which makes an absent exposure explainable.

Tests should pin down the order of events. After onStart and onTabLeave, a page selection must not start either manager, and neither must onStop followed by onStart, until onTabEnter arrives. If onTabEnter comes before onStart, binding should happen at onStart. A stopped observer that receives onTabEnter should call neither start nor finish. Finally, a fresh observer that receives only onStart should bind straight away, which protects the initial value of tabEntered.

@@ -1,8 +1,10 @@
 /*
  * Drives both exposure managers from the lifecycle, page and tab events of a ViewPager2 of room
  * pages. Construction registers a page-change callback and a tab listener. onStart, page selection
- * and tab entry call exposureTaskOnStart, which binds both managers to the selected page's
- * RecyclerView, while onStop and tab leave release their reporters.
+ * and tab entry bind both managers to the selected page's RecyclerView through
+ * exposureTaskOnStart, but only while the page is started and its tab is entered. onStop and tab
+ * leave release the reporters, and none of these events binds them again until both conditions
+ * hold.
  */
 package com.calverex.smart.device.list.manager
 
@@ -21,8 +23,21 @@
 class ExposureLifecycleObserver(private val viewpager: ViewPager2) : SimpleLifecycleWrapper() {
 
     /**
+     * True between onStart and onStop. A page selection or tab entry that arrives outside that
+     * window must not bind the managers.
+     */
+    private var pageStarted = false
+
+    /**
+     * False from onTabLeave until the next onTabEnter. It begins as true because the tab listener
+     * is registered only at construction, so the entry that opened this tab may already be over.
+     */
+    private var tabEntered = true
+
+    /**
      * Runs in init, so each instance adds its own callback and listener; this class never
-     * unregisters them.
+     * unregisters them. Both can outlive the page, so the events they deliver start exposure only
+     * through startExposureIfShown.
      */
     init {
         registerPageChanged()
@@ -31,11 +46,13 @@
 
     override fun onStart(owner: LifecycleOwner) {
         "expose on page start".logDevList()
-        exposureTaskOnStart()
+        pageStarted = true
+        startExposureIfShown("page start")
     }
 
     override fun onStop(owner: LifecycleOwner) {
         "expose on page stop".logDevList()
+        pageStarted = false
         exposureTaskOnStop()
     }
 
@@ -45,6 +62,25 @@
     }
 
     /**
+     * Binds the managers only while the page is started and its tab is entered. Otherwise it
+     * leaves them untouched: it must not call exposureTaskOnStop, because the managers are shared
+     * and another observer may have bound them for the page that is on screen.
+     *
+     * A page selected while hidden needs no bookkeeping, because exposureTaskOnStart reads the
+     * current selection when the pager is shown again.
+     */
+    private fun startExposureIfShown(trigger: String) {
+        if (pageStarted && tabEntered) {
+            exposureTaskOnStart()
+        } else {
+            "expose skipped on $trigger, started:$pageStarted, tab:$tabEntered".logDevList()
+        }
+    }
+
+    /**
+     * Binds at once, without checking whether the pager is shown; the events handled in this class
+     * go through startExposureIfShown instead.
+     *
      * Does nothing when the adapter is not a FragmentRoomAdapter, has no items, or the selected
      * page has no rv. currentItem is passed as the tab position, which the recommend manager only
      * logs.
@@ -70,10 +106,11 @@
     private fun registerPageChanged() {
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Switching pages rebinds without calling stop first, because each manager's start
-            // releases its previous reporter itself.
+            // releases its previous reporter itself. A page can also be selected while the pager
+            // is hidden; binding then waits for the event that shows the pager again.
             override fun onPageSelected(position: Int) {
                 "expose on page selected:$position".logDevList()
-                exposureTaskOnStart()
+                startExposureIfShown("page selected")
             }
         })
     }
@@ -83,11 +120,13 @@
             object : ITabChangedListener {
                 override fun onTabEnter(activity: Activity?) {
                     "  expose  onTabEnter: ".logDevList()
-                    exposureTaskOnStart()
+                    tabEntered = true
+                    startExposureIfShown("tab enter")
                 }
 
                 override fun onTabLeave(activity: Activity?) {
                     "  expose onTabLeave: ".logDevList()
+                    tabEntered = false
                     exposureTaskOnStop()
                 }
             })
